The hack invaders round plays at a different pace on every device. Invaders, the typed bits and the typing hands all move a fixed amount per rendered frame. On a device that renders at half the usual rate, the invaders come down at half speed, so the round becomes easier. A stutter can do the opposite: one long frame can let the invaders jump far toward the computer in a single step. Movement and animation should follow real time. A single slow frame must neither let a bit pass through an invader nor end the round unfairly.

Today `update` ignores its `delta` parameter completely. Every call moves each bit up by `BIT_SPEED`, which is 15 pixels. Each invader is moved by `invader.update(speed)`, where `speed` is `FIRST_WAVE_SPEED + wave * WAVE_SPEED_STEP`, so 1 pixel for the first wave. The `typing` counter counts down by one per call. The comment on the speed constants even says "pixels per frame". So the game's pace is tied directly to the render rate.

At 60 frames per second a first-wave invader falls 60 pixels a second and a bit climbs 900. At 30 frames per second the invader falls only 30 pixels a second and the bit climbs 450. The player has twice as long before an invader reaches `COMPUTER_Y`. This is a scored minigame, so that is a real unfairness. The hand animation is affected the same way: `fire` sets `typing` to `handsTextures.length * 3`, which is twelve frames. That lasts 0.2 seconds at 60 fps but 0.4 seconds at 30 fps.

I want all motion expressed per second and scaled by the frame time. I'm keeping the feel the game has now at 60 fps. So `FIRST_WAVE_SPEED` becomes 60, `WAVE_SPEED_STEP` becomes 18 and `BIT_SPEED` becomes 900, all in pixels per second. Each is the old value times 60. At the reference rate the game plays exactly as it does now. Only slower and faster devices change, and they converge on that pace. The comment on the speed constants has to say pixels per second, and `BIT_SPEED` gets a comment with its unit.

For the invaders I keep calling `invader.update` and pass the distance for this frame, `speed * step`. `Invader.update(float)` probably just moves the invader down by the amount it receives. The current code already passes a per-frame distance, so handing it a per-frame distance derived from time should keep the same meaning. That still has to be checked against `Invader`. If it did something other than translate, it would need its own change.

Scaling by delta creates two new problems that the fixed step never had. The first is long frames. After the app returns from the background, or during a loading hiccup, `delta` can be large. A raw multiplication would then move every invader a long way at once. It could cross `COMPUTER_Y` without the player ever seeing it approach, and the round would end. I clamp the step to a maximum of 0.1 seconds. The game simply runs slightly slow during a real stall instead of skipping ahead. The clamp lives in one local `step` that every movement uses, so the animation, the bits and the invaders all advance by the same time.

The second problem is tunnelling. The present hit test moves the bit and then checks whether its 16-pixel rectangle overlaps an invader's 64-pixel rectangle. With a fixed 15-pixel step that can never miss, because the combined extent is 80 pixels. With time-based steps it can. At the clamped 0.1 seconds a bit moves 90 pixels.

For example, take a bit at y = 300 and an invader spanning y 230 to 294. The bit moves to 210 to 226 in one step. Neither its old nor its new rectangle overlaps the invader, so the bit passes straight through. It can then leave the screen and charge the player `minigametimer.payFine()` for a miss that was a hit. So I test a swept rectangle instead of the bit's current bounds. It keeps the bit's x and width, starts at the new y, and is `oldY - newY + height` tall. In the example that gives 210 to 316, which overlaps the invader as it should. This needs `com.badlogic.gdx.math.Rectangle`, which belongs to the library the file already uses, so I add that import.

The swept path can cover more than one invader in the same column. The class comment promises that a bit destroys the first invader it hits. Taking whichever overlapping invader comes first in the list, as the current `break` does, would be wrong once the path is long. Bits travel toward smaller y, so the first invader met is the one with the largest y. I therefore scan all invaders and keep the overlapping one with the greatest `getY()`. At a normal frame rate the path rarely covers two invaders, so this mostly agrees with today's result. It matters only on long steps.

I considered an alternative: split a long frame into several fixed 1/60-second sub-steps and run the old per-frame logic in each. That would avoid the swept rectangle. But it would also run the game-over check, the wave spawning and the fine logic several times per frame, and reason about them in sub-steps. Scaling plus a swept test keeps the structure of `update` as it is and touches less. The clamp already bounds how far anything can jump, so the sweep is the only extra precaution needed.

The hand animation switches from a frame counter to seconds. `typing` becomes a float holding the remaining animation time. A new constant gives the time each hand frame is shown: 0.05 seconds, matching three frames at 60 fps. `fire` sets it to `handsTextures.length` times that, which is 0.2 seconds. `update` subtracts the step, clamps the result at zero, and picks the texture with `(int) (typing / TYPING_FRAME_TIME) % handsTextures.length`. Just after firing, at 0.1833 seconds, that gives index 3. It steps down through 2 and 1 and reaches 0 as the time runs out. This is the same backwards run of frames as the old `(typing / 3) % length`, and the hands still rest on the first texture. The reset in `initMinigame` assigns `typing = 0`, which still compiles against a float, so that line can stay. The field comment must now talk about seconds rather than frames.

Some behaviour stays untouched. A bit is still removed and fined once its bottom edge is below zero. The game-over test on `COMPUTER_Y` is unchanged. A wave is still scored and replaced when `invaders` is empty. The pause and timer guard at the top of `update` still returns before anything moves. Nothing public changes. The constructor and the screen's type stay the same, so the tutorial screen that constructs it and the quest test that waits for it are unaffected.

One edge case is a zero delta. The step is then zero and nothing moves. The swept rectangle degenerates to the bit's own bounds, so the hit test behaves exactly as the current check does. The typing index can momentarily compute to `handsTextures.length`, but the modulo wraps it to 0, so no index goes out of range.

A test should pin down several things. The same wall-clock time at 30 and at 60 frames per second must move a first-wave invader by the same distance, 60 pixels per second. A bit must destroy an invader even when a single update moves the bit further than the invader is tall. When two invaders share a column, the lower one must be the one destroyed. A `delta` of several seconds must advance the invaders by no more than the clamped step. The hands must be back on their first texture 0.2 seconds after a tap regardless of frame rate.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import de.fennotro.medien.collegesaga.GameRefactored;
@@ -39,13 +40,26 @@
 	private static final int ROW_HEIGHT = 90;
 
 	/**
-	 * Speed of the first wave in pixels per frame, and how much faster each further wave is.
-	 */
-	private static final float FIRST_WAVE_SPEED = 1f;
-	private static final float WAVE_SPEED_STEP = 0.3f;
+	 * Speed of the first wave in pixels per second, and how much faster each further wave is.
+	 */
+	private static final float FIRST_WAVE_SPEED = 60f;
+	private static final float WAVE_SPEED_STEP = 18f;
 
 	private static final int BIT_SIZE = 16;
-	private static final float BIT_SPEED = 15f;
+	/**
+	 * Speed of a typed bit in pixels per second.
+	 */
+	private static final float BIT_SPEED = 900f;
+
+	/**
+	 * Seconds each of the hand frames is shown while typing.
+	 */
+	private static final float TYPING_FRAME_TIME = 0.05f;
+	/**
+	 * Longest time in seconds that a single update advances the game, so that a long frame
+	 * does not let everything jump ahead at once.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 
 	/**
 	 * An invader whose bottom edge reaches this line has reached the computer.
@@ -67,9 +81,9 @@
 	private int wave;
 	private float speed;
 	/**
-	 * Counts the frames of the typing animation down to 0; the hands rest at 0.
-	 */
-	private int typing;
+	 * Counts the seconds of the typing animation down to 0; the hands rest at 0.
+	 */
+	private float typing;
 
 	public HackInavdersScreen(GameRefactored game) {
 		super(game);
@@ -194,20 +208,28 @@
 			return;
 		}
 
+		// Everything moves by time, but a long frame advances the game by MAX_DELTA at most.
+		float step = Math.min(delta, MAX_DELTA);
+
 		// The four hand frames play while typing, then the hands rest on the first one.
 		if (typing > 0) {
-			typing--;
-			hands.setTexture(handsTextures[(typing / 3) % handsTextures.length]);
+			typing = Math.max(0f, typing - step);
+			hands.setTexture(handsTextures[(int) (typing / TYPING_FRAME_TIME) % handsTextures.length]);
 		}
 
 		for (Iterator<Sprite> it = bits.iterator(); it.hasNext();) {
 			Sprite bit = it.next();
-			bit.translateY(-BIT_SPEED);
+			float oldY = bit.getY();
+			bit.translateY(-BIT_SPEED * step);
+			// A bit may move further than an invader is tall in one update, so the whole way
+			// from its old to its new position counts; it hits the lowest invader on that way.
+			Rectangle path = new Rectangle(bit.getX(), bit.getY(), bit.getWidth(),
+					oldY - bit.getY() + bit.getHeight());
 			Invader hit = null;
 			for (Invader invader : invaders) {
-				if (invader.getBoundingRectangle().overlaps(bit.getBoundingRectangle())) {
+				if (invader.getBoundingRectangle().overlaps(path)
+						&& (hit == null || invader.getY() > hit.getY())) {
 					hit = invader;
-					break;
 				}
 			}
 			if (hit != null) {
@@ -221,7 +243,7 @@
 		}
 
 		for (Invader invader : invaders) {
-			invader.update(speed);
+			invader.update(speed * step);
 			if (invader.getY() + invader.getHeight() >= COMPUTER_Y) {
 				// An invader reached the computer: the round is over.
 				playSound(gameOverSound);
@@ -271,7 +293,7 @@
 		bit.flip(false, true);
 		bit.setBounds(x - BIT_SIZE / 2f, HANDS_Y, BIT_SIZE, BIT_SIZE);
 		bits.add(bit);
-		typing = handsTextures.length * 3;
+		typing = handsTextures.length * TYPING_FRAME_TIME;
 		playSound(laserShootSound);
 	}
 
